Importing a pass never tells the caller that it worked. When parsing succeeds nothing happens, so a screen waiting on the import cannot refresh or hide its progress indicator. A successful import should report the new pass, and every import should signal when it has ended.

The import chain runs copy, then extract, then parse; the copy starts extraction directly and extraction starts parsing from its callback. Failures reach `fail`, which deletes the folder and calls `onPassesPresenterFail`. On success, though, `onParsepassJSONSuccess` has an empty body. `PassesPresenterCallback` already declares `onPassesPresenterDuccess` and `onPassesPresenterFinish`, but the import path never calls them. A caller only ever hears about failure, and silence is the only sign of success.

I want the success branch to call `onPassesPresenterDuccess` with the pass id. That id names both the folder and the .pkpass file, so it is the most useful thing the caller can get through a String parameter. Handing over the parsed `PassModel` would mean changing the interface signature and breaking every implementer, so I keep the interface as it is.

`onPassesPresenterFinish` then follows both outcomes. I put the failure side inside `fail` so that every failure path gets it from one place: the IOException during the copy, an extraction error and a parse error. I also document the callback contract on the interface, so implementers know the order: the outcome first, then finish. A test should check that order on both the success path and the failure path.

One edge case remains. If the .pkpass file already exists, `onImportPass` still does nothing, so no callback fires. I describe the contract as applying once the import has got past that point, rather than claiming that every call ends with a callback. `pass_id` in `onParsepass` is already a final parameter, so the anonymous callback can use it directly. If `ParsepassJSON` calls back from a worker thread, the new callbacks probably run there too, just as `onPassesPresenterFail` does today.

Two examples. First, a valid import whose id is generated as "20240102_031522123". Today it produces no callback at all. With the change it produces `onPassesPresenterDuccess("20240102_031522123")` followed by `onPassesPresenterFinish()`. Second, an extraction failure with message m. Today it produces only `onPassesPresenterFail(m)`. With the change, `onPassesPresenterFinish()` follows it.

@@ -147,6 +147,9 @@
 		new ParsepassJSON(new ParsepassJSON.ParsepassJSONCallback() {
 			@Override
 			public void onParsepassJSONSuccess(PassModel passModel) {
+				// The pass folder is complete; report its id so the caller can locate the new pass.
+				passesPresenterCallback.onPassesPresenterDuccess(pass_id);
+				passesPresenterCallback.onPassesPresenterFinish();
 			}
 
 			@Override
@@ -174,13 +177,27 @@
 		fileUtil.deleteRecursive();
 
 		passesPresenterCallback.onPassesPresenterFail(message);
-	}
-
+		passesPresenterCallback.onPassesPresenterFinish();
+	}
+
+	/**
+	 * Once an import has started copying, it reports either onPassesPresenterDuccess or
+	 * onPassesPresenterFail, followed by onPassesPresenterFinish.
+	 */
 	public interface PassesPresenterCallback {
+		/**
+		 * The import failed and its folder has been deleted.
+		 */
 		void onPassesPresenterFail(String message);
 
+		/**
+		 * Called after an import has ended, whether it succeeded or failed.
+		 */
 		void onPassesPresenterFinish();
 
+		/**
+		 * The pass was copied, extracted and parsed; the message is the pass id, which also names its folder.
+		 */
 		void onPassesPresenterDuccess(String message);
 	}
 }
